Timed steps in a Sequencer script are unreliable. A delay takes its starting time only from reset(). If that has not been called, or the same delay instance is queued again (as loop() does), the delay can end at once instead of waiting its full time. The stray `start == -1` check does nothing.

Timing should begin when a step first runs and start over for every use. Scripts also need to wait on a flag with a time limit, optionally raising another flag when the time runs out, and to cap how long any single step may run.

A Sequencer turns a subclass's setup() into a queue of Tasks inside a Sequence, and run() simply forwards to sequence.run(). The helper methods build small anonymous Tasks. Two of them are flag-based: wait(flag) finishes when the Sequence reports the flag raised, and raise(flag) sets it. One is time-based: delay(t). That last one is where the script logic is weakest.

The present delay(t) keeps a float field `start`, which Java initialises to 0. run() returns `timer.now() - start >= t`. The only place that sets `start` is reset(), which copies `timer.now()` into it, and a comment there says outright that the delay counts from the last reset(), not from when the task was built. There is also a leftover `if (start == -1) { }` with an empty body. It never matches, because nothing ever assigns -1, and it does nothing when it does. It reads like an abandoned attempt to start the clock lazily.

So whether a delay works depends entirely on something outside the task calling reset() at the right moment. Sequence probably resets tasks as it reaches them, but that still has to be checked. Either way, the delay is fragile in two concrete cases. If reset() is not called before the first run, `start` is 0 and the comparison is against the absolute timer value. With the timer at 10 and a delay of 2, the first run computes 10 - 0 >= 2, which is true, and the delay ends immediately. The second case is loop(). Each run of a loop task queues `list(events)`, which holds the very same Task instances every time, followed by a fresh loop. A delay inside a loop is therefore one object reused on every pass. Unless it is reset between passes, its `start` stays where the first pass left it. On the second pass, `timer.now() - start` is already well past t, so the loop spins with no pause at all.

The fix I want is for the clock to belong to the task's own run. The first call to run() records the starting time. Every later call measures elapsed time from that point. When the task finishes, it clears its clock, so the next time the same instance is run it starts counting afresh. reset() also clears the clock instead of setting it. This makes delay correct whether or not anything calls reset(), and it makes reuse inside loop() behave like a real pause on every pass. With the new lines, delay(2) first run at timer 10 records 10 and sees elapsed 0, so it returns false. It returns true at 12, and the next pass of a loop starts counting again from its own first run.

Once delay has that behaviour, the obvious gap is that nothing else in the script language can be time-bounded. wait(flag) blocks forever if the flag never comes, and a script has no way to say "wait for the door to open, but give up after five seconds", or "run this step for at most three seconds". Both need the same lazily started, self-rearming clock that delay now needs. So instead of copying the start/elapsed bookkeeping into four anonymous classes, I put it in one private abstract inner class, TimedTask. Its run() handles starting and clearing the clock and hands the elapsed time to an abstract step(elapsed). Its reset() clears the clock. delay, the timed waits and the timeout helper then only state their own finishing condition.

I use a boolean `started` rather than reviving the -1 sentinel that the empty branch hinted at. The timer's values are not under this class's control, and a flag cannot collide with a real time. I also read `timer.now()` once per run into a local, so the start time and the elapsed time come from the same reading on the first call. The class is private and non-static so it can reach the shared `timer` field directly, just as the anonymous tasks already do. Nothing outside Sequencer needs to know it exists.

There are two timed variants of wait. wait(flag, t) finishes as soon as the flag is raised or once t has passed since it first ran, whichever comes first. That keeps a script from hanging forever. Often the script also needs to know which of the two happened, so wait(flag, t, expired) does the same but raises the `expired` flag when time runs out. A later wait(expired) or a forked branch can then react to the failure, using only the flag mechanism the Sequence already offers. The flag check comes before the time check, so a flag that arrives on the very run where the limit is reached counts as success and `expired` is not raised. These are overloads of wait, so the existing wait(String) keeps its name and behaviour.

timeout(t, task) wraps any task. Each run runs the inner task, and if it finishes, the wrapper finishes. Otherwise, once t has elapsed, the wrapper resets the inner task and finishes anyway. Resetting the inner task on a cut-off matters for the same reason as the delay fix: inside a loop, the same inner instance would otherwise be picked up half-done on the next pass. The wrapper's own reset() also resets the inner task, so a reset that reaches the wrapper reaches what it wraps. The inner task always gets at least one run, even with t of 0. I document that rather than skip the run, because a zero or already-expired limit should still let an instant task complete.

I considered the alternative the existing code suggests, which is to keep delay driven by reset() and instead make loop() or fork() reset every task they queue. That would move the responsibility to the queuing helpers. It would still leave delay broken for a plain queue() call whose tasks are never reset. It would also reset tasks the Sequence may already reset itself, and it does nothing for the time-bounded waits. Making each timed task own its clock fixes the problem where it lives.

Existing scripts notice one behaviour change. A delay now measures from its first run instead of from its last reset. In the normal case, where the Sequence probably resets a task right before running it, the two are within a tick of each other, so the delay length is essentially the same. In the broken cases, the delay now actually waits. No other helper changes: queue, list, fork, loop, raise, log and wait(String) are untouched. The wait helpers are only additions.

The file's header comment describes the helpers and says they wait on the shared timer. I extend it to say that timed tasks start their clock on first run and rearm when they finish, and that waits and single steps can be time-limited. The old comment inside delay's reset() becomes false, so it goes along with the old body, and the new delay documentation states the first-run rule instead.

Tests should pin down several cases with a controllable Timer. A delay built while the timer reads a large value must not finish on its first run. The same delay instance run twice in a row, as in a loop, must wait the full time on each pass. wait(flag, t) must finish on the flag before t and on time without the flag. wait(flag, t, expired) must raise `expired` only in the time-out case, and not when the flag and the limit coincide. timeout(t, task) must finish early when the inner task does, must reset the inner task when it cuts it off, and must propagate reset() to the inner task.

@@ -3,7 +3,9 @@
  * forwards each call to it. reset() discards the Sequence and calls setup() again. The constructor
  * calls reset(), so setup() runs before the subclass's own field initializers and constructor
  * body. The helper methods build small Tasks that queue more tasks, raise or wait on named flags
- * kept in the Sequence, wait on the shared timer, or log a message.
+ * kept in the Sequence, wait on the shared timer, or log a message. Timed tasks start their clock
+ * on their first run and clear it when they finish or are reset, so the same instance waits afresh
+ * each time it is queued. Flag waits and single tasks can also be given a time limit.
  */
 package com.galverio.engine.common;
 
@@ -97,6 +99,39 @@
 		};
 	}
 
+	/**
+	 * Waits for the flag like wait(flag), but gives up once t has passed since the task first ran.
+	 * The task finishes either way, so the sequence moves on.
+	 */
+	protected Task wait(final String flag, final float t) {
+		return new TimedTask() {
+			@Override
+			protected boolean step(float elapsed) {
+				return sequence.raised(flag) || elapsed >= t;
+			}
+		};
+	}
+
+	/**
+	 * Waits for the flag like wait(flag, t), and raises the expired flag if the time runs out
+	 * before the flag is raised. A flag raised on the last run still counts as in time.
+	 */
+	protected Task wait(final String flag, final float t, final String expired) {
+		return new TimedTask() {
+			@Override
+			protected boolean step(float elapsed) {
+				if (sequence.raised(flag)) {
+					return true;
+				}
+				if (elapsed >= t) {
+					sequence.raise(expired);
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
 	protected Task raise(final String flag) {
 		return new Task() {
 			@Override
@@ -111,22 +146,42 @@
 		};
 	}
 
+	/**
+	 * Finishes once t has passed since the task first ran. The delay counts from its first run,
+	 * not from when the task was built or reset.
+	 */
 	protected Task delay(final float t) {
-		return new Task() {
-			private float start;
-
-			@Override
-			public boolean run() {
-				if (start == -1) {
-
-				}
-				return timer.now() - start >= t;
-			}
-
-			@Override
-			public void reset() {
-				// The delay counts from the last reset(), not from when the task was built.
-				start = timer.now();
+		return new TimedTask() {
+			@Override
+			protected boolean step(float elapsed) {
+				return elapsed >= t;
+			}
+		};
+	}
+
+	/**
+	 * Runs the task until it finishes or until t has passed since it first ran, whichever comes
+	 * first. The task always gets at least one run. A task cut short is reset so that it starts
+	 * over if it is run again.
+	 */
+	protected Task timeout(final float t, final Task task) {
+		return new TimedTask() {
+			@Override
+			protected boolean step(float elapsed) {
+				if (task.run()) {
+					return true;
+				}
+				if (elapsed >= t) {
+					task.reset();
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void reset() {
+				super.reset();
+				task.reset();
 			}
 		};
 	}
@@ -145,4 +200,38 @@
 			}
 		};
 	}
+
+	/**
+	 * Base for tasks that measure time on the shared timer. The clock starts on the first run
+	 * rather than when the task is built or reset, and it is cleared again when the task finishes
+	 * or is reset, so the same instance can be queued again (as loop() does) and waits afresh.
+	 */
+	private abstract class TimedTask implements Task {
+		private boolean started;
+		private float start;
+
+		/**
+		 * Returns true when the task is done, given the time elapsed since its first run.
+		 */
+		protected abstract boolean step(float elapsed);
+
+		@Override
+		public boolean run() {
+			float now = timer.now();
+			if (!started) {
+				started = true;
+				start = now;
+			}
+			boolean done = step(now - start);
+			if (done) {
+				started = false;
+			}
+			return done;
+		}
+
+		@Override
+		public void reset() {
+			started = false;
+		}
+	}
 }
